When messages are selected in Drafts, the overflow button in the top bar stays disabled, although the menu behind it has a Move item for that folder, so the item cannot be reached from there. The button should be available for every folder whose menu has something to offer, and stay disabled for Sent, which has nothing. The folder conditions and the rule for when an action is enabled are also repeated across the menu and the top bar, which lets them drift apart. They should be stated once. Other folders must behave as they do today.

The overflow menu and the button that opens it each decide for themselves which folders have actions. The menu does it item by item, with a condition on folder around each group. The top bar does it with a single int called hasMenuActions, which it combines with the selection count and the busy state to get the enabled value of the button.

The two answers differ for DRAFTS. The Move item is guarded only by folder != sent, so the menu has a Move item for Drafts, and the comment over the items says as much: DRAFTS shows only Move. The top bar sets hasMenuActions to 1 only when the folder is neither SENT nor DRAFTS, or when it is SPAM. Drafts therefore gets 0, the button is disabled, and the one item the menu holds cannot be reached through it.

Take Drafts with two messages selected and nothing busy. Today f() gives 2, so the count test passes, and !sdk.A(busyState) is true. In hasMenuActions, folder != DRAFTS is false, which makes the first half false, and folder == SPAM is false too, so the value is 0 and enabled is false. With the shared rule, showsMove(DRAFTS) is true because Drafts is not SENT, so hasMenuItems is true and enabled becomes true.

Take Sent with the same selection as the counterpart. Today hasMenuActions is 0 and the button is disabled. Under the new rule showsRestore, showsMove, showsMarkSpam, showsUnmarkSpam and showsBlockSender are all false for SENT, so hasMenuItems is false and the button stays disabled. Trash, Spam and any folder that is not one of the built-in ones get 1 today and true afterwards, since each of them at least offers Move. Drafts is the only folder whose result changes.

The smallest repair would be to drop the DRAFTS test from the int expression. I don't want to stop there, because the expression would still be a hand-written summary of five conditions that live elsewhere, and the next change to an item could put the two out of step again. The cause is that the button does not ask the same question the items ask, so I give each item one small predicate on the folder and let the button test whether any of them holds.

The opposite repair would be to hide Move in Drafts, so that the menu agrees with the button. The code argues against that. The Move condition leaves out SENT alone, while the mark spam and block sender conditions name DRAFTS explicitly, and the comment states the Drafts result as a rule. Somebody probably meant Move to be there, and removing it would take away an option where the need is to make it reachable.

The enabled rule has the same weakness in a milder form. The expression that requires f() above 0 and sdk.A(busyState) to be false is written out in each of the five items and again in the top bar. I put it in canActOnSelection, and the menu computes it once before its first item. The items all appear in the same pass and all want the same answer, so one value serves them. The top bar calls the same method and adds the folder test after it, which keeps the order in which the parts are evaluated today.

Four of the items, restore, mark spam, unmark spam and block sender, also share the rest of their body. Each resolves a label, compares uiState, reads the cached callback, builds an sv6 with a number from 0 to 3 when needed, and calls r6e.g with the same constants. Only the label, the icon and the number vary, so mailboxActionItem takes those as parameters. Without it the folder rules would be shared, but the menu would still be four near-identical blocks in which a slip is easy to miss.

I leave Move out of that helper. Its callback is a tv6 that captures flag and folder as well as uiState, its cache check compares all three, and its label depends on flag and on whether the folder is TRASH. Folding that in would need a callback factory or several parameters that the other items ignore. It only takes the shared predicate and the shared enabled value, and its label test names Folder$BuiltIn.TRASH directly because the local variable for it goes away.

What needs care is the order of calls on the composer, since cached values are found by position. The helper resolves the label, calls f(uiState), calls P, and stores with m0 when the slot is empty or uiState has changed, which is the sequence each item follows now. The calls that open and close the keyed groups stay at the call sites with their present keys, and so do the empty groups for hidden items. The helper compares with rh3.a directly, the value that Move's own check should be comparing against through the local empty; I infer that from the name and will confirm it when I write this.

Computing enabled up front has one small side effect. For Sent the menu content does not evaluate that expression today, because every item is hidden, and afterwards it evaluates it once. That could at most lead to another pass over an empty menu, and with the button disabled for Sent the menu should not be open there anyway. I accept that in exchange for a single value.

The busy state and an empty selection keep their meaning in Drafts. With zero selected, f() > 0 is false and the button is disabled there as everywhere, and the same holds while sdk.A(busyState) is true. Once the menu opens in Drafts, the label of its item follows the existing flag test, so it reads as the move text when flag is true and as the add-folder text when flag is false. What tv6 does for a draft when it is clicked lies outside this code, so I still have to check that a move from Drafts goes through properly.

Nothing changes for code that constructs this class. The drop-down field builds it with kind 4 through the seven-argument constructor, and the link editing body uses the constructor that takes the unlink callback; neither goes through the menu or the top bar actions. The new methods are private and static, so they add nothing that others could come to depend on.

A test should compose the top bar content with one message selected and no work in progress, and pin down the button for each folder: enabled for Drafts, Trash, Spam and an ordinary folder, disabled for Sent. It should repeat Drafts with nothing selected and with the busy state set, expecting disabled both times. A second test should open the menu per folder and check the items: only Move in Drafts; restore, move, mark spam and block sender in Trash; move, unmark spam and block sender in Spam. Clicking each of the four shared items should also reach its own action, because a swapped number in a call would compile without complaint.

@@ -97,6 +97,64 @@
         this.fourth = selectedCount;
         this.fifth = busyState;
         this.flag = flag;
+    }
+
+    /**
+     * Menu rules by folder, shared by the kind 1 items and the kind 2 overflow button. Restore
+     * appears only in TRASH, Move everywhere except SENT, Mark spam outside SPAM, DRAFTS and SENT,
+     * Unmark spam only in SPAM, and Block sender outside DRAFTS and SENT.
+     */
+    private static boolean showsRestore(Folder2 folder) {
+        return folder == Folder$BuiltIn.TRASH;
+    }
+
+    private static boolean showsMove(Folder2 folder) {
+        return folder != Folder$BuiltIn.SENT;
+    }
+
+    private static boolean showsMarkSpam(Folder2 folder) {
+        return folder != Folder$BuiltIn.SPAM && showsBlockSender(folder);
+    }
+
+    private static boolean showsUnmarkSpam(Folder2 folder) {
+        return folder == Folder$BuiltIn.SPAM;
+    }
+
+    private static boolean showsBlockSender(Folder2 folder) {
+        return folder != Folder$BuiltIn.DRAFTS && folder != Folder$BuiltIn.SENT;
+    }
+
+    /**
+     * True when the kind 1 menu has at least one item for the folder.
+     */
+    private static boolean hasMenuItems(Folder2 folder) {
+        return showsRestore(folder) || showsMove(folder) || showsMarkSpam(folder) || showsUnmarkSpam(folder)
+                || showsBlockSender(folder);
+    }
+
+    /**
+     * Enabled rule for the overflow button and every menu item: f() above 0 and sdk.A(busyState)
+     * false.
+     */
+    private static boolean canActOnSelection(u0c selectedCount, c2c busyState) {
+        return ((y6d) selectedCount).f() > 0 && !sdk.A(busyState);
+    }
+
+    /**
+     * Emits one kind 1 item whose click is an sv6, with action picking the sv6 variant. The caller
+     * opens and closes the keyed group around it. The click is rebuilt only when uiState changes,
+     * since case 2 keeps one object for menuExpanded.
+     */
+    private static void mailboxActionItem(v18 composerImpl, int labelId, androidx.compose.runtime.internal.a icon,
+            boolean enabled, MailboxUiState uiState, c2c menuExpanded, int action) {
+        String label = cre.s(composerImpl, labelId);
+        boolean invalid = composerImpl.f(uiState);
+        Object onClick = composerImpl.P();
+        if (invalid || onClick == rh3.a) {
+            onClick = new sv6(uiState, menuExpanded, action);
+            composerImpl.m0(onClick);
+        }
+        r6e.g(null, label, icon, null, enabled, (ax7) onClick, composerImpl, 384, 25);
     }
 
     /**
@@ -281,29 +339,15 @@
                     boolean shouldRun = (changed & 0x11) != 16;
                     v18 composerImpl = (v18) composer;
                     if (composerImpl.S(changed & 1, shouldRun)) {
-                        // Item rules by folder: Restore appears only in TRASH, Move everywhere
-                        // except SENT, Mark spam outside SPAM, DRAFTS and SENT, Unmark spam only
-                        // in SPAM, and Block sender outside DRAFTS and SENT. In SENT no item is
-                        // emitted, and DRAFTS shows only Move.
-                        Folder$BuiltIn trash = Folder$BuiltIn.TRASH;
-                        if (folder == trash) {
+                        // The shows methods hold the item rules by folder. In SENT no item is
+                        // emitted, and DRAFTS shows only Move. One enabled value serves every
+                        // item, so with zero selected every shown item is disabled.
+                        boolean enabled = canActOnSelection(selectedCount, busyState);
+                        if (showsRestore(folder)) {
                             composerImpl.c0(-1742652189);
-                            String label = cre.s(composerImpl, R.string.eui_menu_restore);
-                            // Every item uses the same enabled rule: f() above 0 and
-                            // sdk.A(busyState) false. With zero selected, every shown item is
-                            // disabled.
-                            boolean enabled = ((y6d) selectedCount).f() > 0 && !sdk.A(busyState);
-                            androidx.compose.runtime.internal.a icon = bqd.d;
-                            boolean invalid = composerImpl.f(uiState);
-                            Object onClick = composerImpl.P();
-                            if (invalid || onClick == empty) {
-                                // The trailing number picks the sv6 variant: 0 here, 1 for mark
-                                // spam, 2 for unmark spam and 3 for block sender. Each variant
-                                // also receives menuExpanded.
-                                onClick = new sv6(uiState, menuExpanded, 0);
-                                composerImpl.m0(onClick);
-                            }
-                            r6e.g(null, label, icon, null, enabled, (ax7) onClick, composerImpl, 384, 25);
+                            // The trailing number picks the sv6 variant: 0 here, 1 for mark spam,
+                            // 2 for unmark spam and 3 for block sender.
+                            mailboxActionItem(composerImpl, R.string.eui_menu_restore, bqd.d, enabled, uiState, menuExpanded, 0);
                             composerImpl.p(false);
                         } else {
                             // An empty keyed group stands in for a hidden item, so each branch
@@ -311,15 +355,13 @@
                             composerImpl.c0(-1741672961);
                             composerImpl.p(false);
                         }
-                        Folder$BuiltIn sent = Folder$BuiltIn.SENT;
-                        if (folder != sent) {
+                        if (showsMove(folder)) {
                             composerImpl.c0(-1741431812);
                             boolean flag = this.flag;
                             // The label is add-folder only when flag is false and the folder is
                             // not TRASH. Example: flag false in TRASH gives move, flag false
                             // elsewhere gives add-folder, and flag true always gives move.
-                            String label = cre.s(composerImpl, !flag && folder != trash ? R.string.eui_add_folder : R.string.eui_menu_move);
-                            boolean enabled = ((y6d) selectedCount).f() > 0 && !sdk.A(busyState);
+                            String label = cre.s(composerImpl, !flag && folder != Folder$BuiltIn.TRASH ? R.string.eui_add_folder : R.string.eui_menu_move);
                             androidx.compose.runtime.internal.a icon = bqd.e;
                             // Rebuilt when flag, folder or uiState changes, because tv6 captures
                             // all three. menuExpanded is not compared, since case 2 keeps one
@@ -337,53 +379,25 @@
                             composerImpl.c0(-1739769313);
                             composerImpl.p(false);
                         }
-                        Folder$BuiltIn spam = Folder$BuiltIn.SPAM;
-                        if (folder != spam && folder != Folder$BuiltIn.DRAFTS && folder != sent) {
+                        if (showsMarkSpam(folder)) {
                             composerImpl.c0(-1739352053);
-                            String label = cre.s(composerImpl, R.string.eui_mark_spam);
-                            boolean enabled = ((y6d) selectedCount).f() > 0 && !sdk.A(busyState);
-                            androidx.compose.runtime.internal.a icon = bqd.f;
-                            boolean invalid = composerImpl.f(uiState);
-                            Object onClick = composerImpl.P();
-                            if (invalid || onClick == empty) {
-                                onClick = new sv6(uiState, menuExpanded, 1);
-                                composerImpl.m0(onClick);
-                            }
-                            r6e.g(null, label, icon, null, enabled, (ax7) onClick, composerImpl, 384, 25);
+                            mailboxActionItem(composerImpl, R.string.eui_mark_spam, bqd.f, enabled, uiState, menuExpanded, 1);
                             composerImpl.p(false);
                         } else {
                             composerImpl.c0(-1738411265);
                             composerImpl.p(false);
                         }
-                        if (folder == spam) {
+                        if (showsUnmarkSpam(folder)) {
                             composerImpl.c0(-1738271641);
-                            String label = cre.s(composerImpl, R.string.eui_unmark_spam);
-                            boolean enabled = ((y6d) selectedCount).f() > 0 && !sdk.A(busyState);
-                            androidx.compose.runtime.internal.a icon = bqd.g;
-                            boolean invalid = composerImpl.f(uiState);
-                            Object onClick = composerImpl.P();
-                            if (invalid || onClick == empty) {
-                                onClick = new sv6(uiState, menuExpanded, 2);
-                                composerImpl.m0(onClick);
-                            }
-                            r6e.g(null, label, icon, null, enabled, (ax7) onClick, composerImpl, 384, 25);
+                            mailboxActionItem(composerImpl, R.string.eui_unmark_spam, bqd.g, enabled, uiState, menuExpanded, 2);
                             composerImpl.p(false);
                         } else {
                             composerImpl.c0(-1737327009);
                             composerImpl.p(false);
                         }
-                        if (folder != Folder$BuiltIn.DRAFTS && folder != sent) {
+                        if (showsBlockSender(folder)) {
                             composerImpl.c0(-1736987156);
-                            String label = cre.s(composerImpl, R.string.eui_block_sender);
-                            boolean enabled = ((y6d) selectedCount).f() > 0 && !sdk.A(busyState);
-                            androidx.compose.runtime.internal.a icon = bqd.h;
-                            boolean invalid = composerImpl.f(uiState);
-                            Object onClick = composerImpl.P();
-                            if (invalid || onClick == empty) {
-                                onClick = new sv6(uiState, menuExpanded, 3);
-                                composerImpl.m0(onClick);
-                            }
-                            r6e.g(null, label, icon, null, enabled, (ax7) onClick, composerImpl, 384, 25);
+                            mailboxActionItem(composerImpl, R.string.eui_block_sender, bqd.h, enabled, uiState, menuExpanded, 3);
                             composerImpl.p(false);
                         } else {
                             composerImpl.c0(-1736047329);
@@ -429,14 +443,11 @@
                             composerImpl.m0(expandedState);
                         }
                         c2c menuExpanded = (c2c) expandedState;
-                        // Evaluates to 1 for any folder other than SENT and DRAFTS; for example,
-                        // SPAM gives 1 and SENT gives 0. A value of 0 disables the overflow
-                        // button.
-                        int hasMenuActions = folder != Folder$BuiltIn.SENT && folder != Folder$BuiltIn.DRAFTS || folder == Folder$BuiltIn.SPAM
-                                ? 1 : 0;
                         e6d icon = lyh.J(R.drawable.sak_ic_aurora_ellipsis_regular, 0, composerImpl);
                         String description = cre.s(composerImpl, R.string.home_action_bar_overflow_cd);
-                        boolean enabled = ((y6d) selectedCount).f() > 0 && !sdk.A(busyState) && hasMenuActions != 0;
+                        // A folder whose menu would be empty disables the overflow button. Only
+                        // SENT is such a folder; DRAFTS still offers Move.
+                        boolean enabled = canActOnSelection(selectedCount, busyState) && hasMenuItems(folder);
                         Object onOpen = composerImpl.P();
                         // hq6 with 21 and 22 both wrap the same menuExpanded. No inputs are
                         // compared because that object does not change after the first pass.
